JoinCursor gets its setup wrong for some join layouts. If a root join's buffer holds no row pair, hasNext still reports a first combination, and getY hands back position 0 of an empty buffer. The bogus combinations repeat once per pair of the other roots.

Dependency chains are walked again on every getY. A cyclic chain, even a join depending on itself, makes getY loop forever. A dependency that points past the rows fails only later, with an index error.

The cursor should work all of this out when rows are set: report no combinations when any root is empty, and reject broken dependency maps at once with a clear error.

The cursor is an odometer over root joins. Each root has its own position in `cursors`, moving two ints (one pair) at a time. Dependent joins are marked with `Integer.MIN_VALUE` and get their position from the root they point to through `dependencies`. `setRows` resets every root to 0 and always sets `done = false`, whatever the buffers hold. The first combination is therefore always reported, even when there is nothing to combine.

Take two roots where `jrows[0].size` is 0 and `jrows[1].size` is 4. Today the caller sees `hasNext()` true and reads `getY(0) == 0` from an empty buffer. `next()` then moves root 1 to 2, which is below 4, so the caller reads `getY(0) == 0` again. The following `next()` wraps root 1 to 4→0, moves root 0 to 2, which is not below 0, wraps it, and only then sets `done`. That gives two combinations that should not exist. With the change, `setRows` sees that root 0 has fewer than two ints and starts the cursor already done, so the caller gets zero combinations. With both roots at size 4, nothing changes: four combinations, as the existing comment in `next` describes.

I treat a root as empty when its buffer is non-null and `size < 2`, because one pair is the smallest thing the odometer can point at. A null root buffer keeps its current behaviour: `next` wraps it straight to 0 and carries, so it acts as a single-value dimension. Callers probably rely on that for joins that take no part. I am not turning that into "empty".

The second weakness is in `getY`. The `while` loop follows `dependencies` until it finds no entry, so `yDep` is always null when the loop ends. The ternary after it is dead and always returns `cursors[i]`. Worse, a map such as {0→1, 1→0}, or a join mapped to itself, never ends the loop. `next` never advances those joins either, since both are marked `MIN_VALUE`, so the cursor looks done after one step while every `getY` on them hangs. A dependency such as {1→5} with only three rows makes `getY(1)` throw `ArrayIndexOutOfBoundsException` deep inside the caller's loop, not where the broken layout was set up.

Both problems come from resolving dependencies lazily, once per read. Dependencies only change through `setDependencies`, and the row count is only known in `setRows`, so `setRows` is the natural place to resolve each position to its root once. I store the result in a new `roots` array in which a root maps to itself. `getY` becomes a single lookup, `cursors[roots[i]]`. The comment in `getY` already says dependent buffers are aligned pair for pair with their root, so returning the root's position is still the right answer.

I considered detecting cycles inside `getY` with a visited set. That keeps the per-read cost, and it still leaves the error surfacing in the middle of iteration. Resolving in `setRows` lets the check run once per row set. It also lets the odometer in `next` test `roots[i] == i` instead of relying on the `MIN_VALUE` sentinel. I keep writing the sentinel into dependent cursors so any stray read of them stays recognisably invalid, and I reword its comment to match.

The resolver walks each chain and counts steps. A chain without a cycle over `count` positions takes at most `count - 1` steps. If the counter reaches `count`, there is a cycle, and I throw `IllegalStateException` naming the starting join. For a self-loop with one row, the first step already reaches 1 ≥ 1 and throws. A target at or beyond `count` throws as well, naming both joins and the row count. A negative target cannot occur, because `setDependencies` only stores ids ≥ 0, but the check costs nothing. Entries keyed beyond the row count are never visited, as today.

This changes one thing a caller can notice. A broken dependency layout now fails in `setRows` with `IllegalStateException`, where it used to hang or throw `ArrayIndexOutOfBoundsException` in `getY`. Valid layouts behave as before. The caller probably reads `getY` for every join position on each row, so a layout that breaks it today cannot be one it gets through today.

I also make `next` a no-op once `done` is set. Today, calling `next` after completion starts the odometer again from the zeroed cursors. That matters more now that a cursor can start done: a caller that calls `next` once before checking `hasNext` would otherwise advance the cursors of an empty product. The caller loops on `hasNext`, so ordinary iteration is unaffected.

`getMemorySize` and `setDependencies` stay as they are. `roots` is a small int array per row set and not part of the buffer accounting.

Tests should cover several cases. Two roots with two pairs each give exactly four combinations with the expected `getY` values. A dependent join returns its root's position at every step. One empty root among non-empty ones gives `hasNext()` false right after `setRows`. A null root still yields the other roots' combinations. The maps {0→0} and {0→1, 1→0} make `setRows` throw. {1→5} with three rows throws with a message naming joins 1 and 5. Calling `next` after done leaves `hasNext` false.

@@ -12,6 +12,10 @@
  *
  * Rows are stored as integers pointing to records associated to some tables.
  *
+ * A root join without a single row pair leaves nothing to combine, so the cursor starts done.
+ * Dependency chains are resolved once per row set, and a dependency that forms a cycle or
+ * points past the rows is rejected when the rows are set.
+ *
  */
 class JoinCursor {
 
@@ -21,6 +25,11 @@
      */
     private final Map<Integer, Integer> dependencies;
     private int[] cursors;
+    /**
+     * Root join position of each join position, resolved once per call to setRows. A root join
+     * maps to itself.
+     */
+    private int[] roots;
     private Table.JoinRow[] jrows;
     private boolean done;
 
@@ -58,16 +67,52 @@
     public void setRows(Table.JoinRow[] jrows) {
         this.jrows = jrows;
         this.cursors = new int[jrows.length];
+        this.roots = resolveRoots(jrows.length);
+        boolean empty = false;
         for (int i = 0; i < cursors.length; i++) {
-            if (dependencies.get(i) != null) {
-                // Integer.MIN_VALUE marks a dependent join: next never advances it, and getY
-                // redirects it to its root.
+            if (roots[i] != i) {
+                // Integer.MIN_VALUE marks a dependent join: its own cursor is never read, since
+                // next only advances roots and getY reads the root's cursor.
                 cursors[i] = Integer.MIN_VALUE;
             } else {
                 cursors[i] = 0;
+                // A root without a single pair leaves nothing to combine, so the cursor starts
+                // done instead of exposing position 0 of an empty buffer.
+                if (jrows[i] != null && jrows[i].size < 2) {
+                    empty = true;
+                }
             }
         }
-        done = false;
+        done = empty;
+    }
+
+    /**
+     * Resolves every join position to the root join it reads its cursor from.
+     *
+     * @param count number of join positions
+     * @return the root position of each join position
+     * @throws IllegalStateException if a dependency points outside the rows or forms a cycle
+     */
+    private int[] resolveRoots(int count) {
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; i++) {
+            int root = i;
+            int steps = 0;
+            Integer dep;
+            while ((dep = dependencies.get(root)) != null) {
+                if (dep < 0 || dep >= count) {
+                    throw new IllegalStateException("Join " + root + " depends on join " + dep
+                            + " but only " + count + " joins have rows");
+                }
+                // A chain without a cycle takes at most count - 1 steps.
+                if (++steps >= count) {
+                    throw new IllegalStateException("Cyclic join dependency involving join " + i);
+                }
+                root = dep;
+            }
+            resolved[i] = root;
+        }
+        return resolved;
     }
 
     /**
@@ -77,21 +122,20 @@
      * @return the cursor position of the root join this index depends on
      */
     public int getY(int i) {
-        Integer yDep;
-        // Follows the chain to the root join, whose position also indexes the dependent buffers,
-        // because they are aligned pair for pair.
-        while ((yDep = dependencies.get(i)) != null) {
-            i = yDep;
-        }
-        return yDep != null ? cursors[yDep] : cursors[i];
+        // The root join's position also indexes the dependent buffers, because they are aligned
+        // pair for pair.
+        return cursors[roots[i]];
     }
 
     public void next() {
         // Works like an odometer. The last root advances fastest, one pair (2 ints) at a time,
         // wraps to 0 and carries to the previous one. Two roots of 2 pairs each give 4
-        // combinations before done.
+        // combinations before done. Once done, the cursor stays done.
+        if (done) {
+            return;
+        }
         for (int i = cursors.length - 1; i >= 0; i--) {
-            if (cursors[i] != Integer.MIN_VALUE) {
+            if (roots[i] == i) {
                 cursors[i] += 2;
                 if (jrows[i] != null && cursors[i] < jrows[i].size) {
                     return;
